The sign-in page fragment reads its entry source only once, when it first loads its page. If the hosting screen later tells an already visible fragment that it was opened from somewhere else, the value is stored but the page keeps showing what it loaded for the old source. A new ad path likewise never reaches the web view after the first load. Changing the entry source of a loaded fragment should reload the page for the new source. If the fragment is not visible at that moment, the reload should wait until it becomes visible. A later ad path should reach the web view directly.

The fragment builds its page address in buildWebUrl from the startFrom field. It URL-encodes the value, appends it to a decoded prefix and passes the result through NetSeverUtils.getWebUrl. The only place that address is used is initData, which binds the default JS interface, hands adPath to the web view and calls loadUrl once. After that, setStartFrom and setAdPath only assign fields. A caller that reuses the fragment and hands it a new source, or a new ad path, gets no visible effect. The page stays on whatever the first value produced.

Today's caller sets everything right after newInstance and before the fragment is attached. That path works, and it must keep working exactly as it does. So the new behaviour has to apply only once the fragment has loaded its page. Before that, assigning the field is already enough, because initData reads it.

The signal for "already loaded" is mIsInitData from the base class. setUserVisibleHint already combines it with a webView null check to decide whether to pause or resume. I reuse the same pair. If setStartFrom runs while mIsInitData is false or webView is null, nothing extra happens and initData later picks up the new value on its own.

The reload itself goes through the same call initData makes, webView.loadUrl(buildWebUrl(), true). That way the address is built in exactly one way. I pull that call into a small private loadPage used by initData and by the reload path, so the two cannot drift apart. I also expose a public reload. A host then has a way to refresh the page for the current parameters without faking a source change, and setStartFrom just calls it.

I considered reloading unconditionally whenever setStartFrom is called after init. That would reload even when the same value is passed again, which hosts may well do on every resume. It would throw away scroll position and any state inside the page for nothing. So setStartFrom compares the old and new values first, and the comparison has to tolerate null on both sides. If the caller passes null, URLEncoder.encode throws inside buildWebUrl, the empty catch swallows it, and encodeStr stays empty. So null is a legitimate value with a defined result, and going from a real source to null counts as a change.

Visibility is the second concern. The fragment pauses its web view when setUserVisibleHint reports it hidden, and onResume only resumes it when getUserVisibleHint is true. Loading a new page into a paused, off-screen web view wastes work and may run page logic the user never sees. So reload loads immediately only when getUserVisibleHint is true. Otherwise it sets a pendingReload flag. setUserVisibleHint already resumes the web view when it becomes visible, and it then also performs the pending load. loadPage clears the flag, so any load, including the initial one, cancels an outstanding request. That is correct, because every load uses the current startFrom.

For setAdPath the situation is simpler. The value is only ever handed to webView.setAdPath, and reloading for it would not be justified. So when webView already exists, the setter forwards the new path directly. Before the view exists, webView is null and behaviour is unchanged. initData still passes whatever adPath holds at that time.

Take a fragment loaded with startFrom "a" that is currently visible, where the host then calls setStartFrom("b"). Today startFrom becomes "b", nothing else happens, and the web view keeps the page built from "a". With the change, the comparison sees a difference and mIsInitData is true. getUserVisibleHint is true, so loadPage runs and loads the address built from the encoded "b". If the fragment sits on a hidden pager tab when this happens, pendingReload becomes true instead. The page for "b" loads the moment setUserVisibleHint(true) arrives, right after webView.onResume(). Calling setStartFrom("b") a second time compares equal and does nothing, as it does today.

Nothing else in the class needs to change. onDestroy already nulls webView. A late setStartFrom after destruction then fails the null check in reload and only assigns the field. onBackPressed, onPause and onResume keep their logic. The unused isHideStatusBar, scrollView and visibleRect fields stay as they are, since this feature does not touch them.

A test should pin down four cases. First, setStartFrom before init triggers no load beyond the single one in initData. Second, a changed value after init on a visible fragment loads exactly once more. Third, the same value passed again loads nothing. Fourth, a change while hidden defers the load until the visibility hint turns true, and afterwards the flag is clear, so a second visibility toggle does not load again.

@@ -25,6 +25,10 @@
      * 是否隐藏状态栏
      */
     private boolean isHideStatusBar = true;
+    /**
+     * 入口参数变化时页面不可见，等可见后再重新加载
+     */
+    private boolean pendingReload;
 
     private SceneAdPath adPath;
     private SceneSdkWebView webView;
@@ -58,8 +62,27 @@
         if (webView != null) {
             webView.initDefaultJsInterface();
             webView.setAdPath(adPath);
-            webView.loadUrl(buildWebUrl(), true);
+            loadPage();
         }
+    }
+
+    /**
+     * 按当前的入口参数重新加载页面，页面不可见时延迟到可见后再加载
+     */
+    public void reload() {
+        if (!mIsInitData || webView == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadPage();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void loadPage() {
+        pendingReload = false;
+        webView.loadUrl(buildWebUrl(), true);
     }
 
     @Override
@@ -113,14 +136,24 @@
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+        if (webView != null) {
+            webView.setAdPath(adPath);
+        }
     }
 
     public void setIsHideStatusBar(boolean hideStatusBar) {
         isHideStatusBar = hideStatusBar;
     }
 
+    /**
+     * 设置入口来源，页面已加载且来源发生变化时会重新加载页面
+     */
     public void setStartFrom(String from) {
+        boolean changed = from == null ? startFrom != null : !from.equals(startFrom);
         this.startFrom = from;
+        if (changed) {
+            reload();
+        }
     }
 
     @Override
@@ -129,6 +162,9 @@
         if (mIsInitData && webView != null) {
             if (isVisibleToUser) {
                 webView.onResume();
+                if (pendingReload) {
+                    loadPage();
+                }
             } else {
                 webView.onPause();
             }
